Stored tracking times can be read page by page for a job or for a project, but only by passing a job or project id. Code that already holds a target has no way to ask for the times belonging to it, although the job and project loading already clears stored times by target. Please let callers read a page of tracking times for any given target, with the same optional status filter, offset and limit as the existing readers. Reading by job id or project id must keep returning exactly what it returns today.

The job and project readers each do two jobs in one body. They turn an id into a TargetInfo, through TargetInfo.withJobTarget(jobId) or TargetInfo.withProjectTarget(projectId), and they choose between trackingTimeDao.getTrackingTimes and trackingTimeDao.getTrackingTimesWithStatus depending on whether status is null or empty. Apart from the factory call, the two bodies are the same. The DAO queries underneath take the target as their first argument, so nothing at that level is tied to jobs or projects. The restriction comes only from the repository accepting ids.

That leaves a gap for anyone who holds a TargetInfo already. The use cases that load job and project times call deleteAll(targetInfo) before they insert, so targets are already a normal currency on the clearing side. On the reading side the same caller has to go back to a raw id and pick the matching method, and a target that is neither a job nor a project cannot be read at all. One paged reader that takes the target closes this.

I name it getTrackingTimes, as an overload, because it answers the same question as the reader of that name with one more restriction, and because the DAO uses the same name for its targeted query. The target comes first and has no default, so a call that leaves it out cannot land on the new overload by accident. After it come status, offset and limit in the order the job and project code already passes them to the filtered query, and status defaults to null so that an unfiltered read needs no extra argument.

Another route is an optional target on the existing general reader. I decide against it: that method would then have to choose among four DAO calls, and a caller whose target happened to be null would silently get times for everything. With a separate overload and a non-null target, that mistake does not compile. A fourth copy of the status switch beside the other three would also work, but it would be one more place to keep in step, so the job and project readers hand over to the new one instead.

Take project 7 with status [1, 2], offset 0 and limit 20. Today the list is not empty, so the call goes to getTrackingTimesWithStatus with withProjectTarget(7), [1, 2], 0 and 20. Afterwards the project reader builds withProjectTarget(7) and passes it on with the same three values; the shared switch sees a non-empty list and makes the same DAO call. For job 5 with an empty status list, offset 20 and limit 10, both versions end in the DAO's getTrackingTimes with withJobTarget(5), 20 and 10.

The edge worth guarding is the meaning of an empty status list. It means no filter, just as null does, and it has to survive the hand-over. Both id readers therefore pass status through untouched, and the isNullOrEmpty check happens once, in the targeted reader. Offset and limit are also forwarded as they are, with no checks of their own. The signatures of the job and project readers do not change, so the use cases that call them keep compiling and get the same pages.

Two comments need care. The file header says that job and project readers first turn the id into a TargetInfo; that stays true but no longer tells the whole story, so it should mention the reader that accepts any target. The comment above the switch speaks of TargetInfo.withJobTarget(jobId), which would be wrong once the switch serves every target, so it has to speak of the given one.

A test with a mocked DAO should pin down the new reader first: null and empty status reach the unfiltered targeted query, a non-empty list reaches the filtered one, and the target, offset and limit arrive unchanged. Then one filtered and one unfiltered case each for the job and project readers should show that they still reach the DAO with the target built from their own id. Mixing up the two factories is the likeliest slip here, and such a test catches it.

@@ -2,7 +2,8 @@
  * Gives access to stored tracking times over two DAOs. Reads and plain writes go straight to
  * TrackingTimeDao, while inserts of combined entities also write the attached target link through
  * TargetDao. The list readers page with offset and limit, and pick an unfiltered or a
- * status-filtered DAO query. Job and project readers first turn the id into a TargetInfo.
+ * status-filtered DAO query. One of them reads the times of any TargetInfo; the job and project
+ * readers first turn the id into a TargetInfo and then hand over to it.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.database
 
@@ -38,17 +39,34 @@
         offset: Int,
         limit: Int
     ): List<TrackingTimeWithCategoryAndTargetLinkEntity> {
-        // Same switch as getTrackingTimes, with both branches scoped to
-        // TargetInfo.withJobTarget(jobId).
+        return this.getTrackingTimes(
+            TargetInfo.withJobTarget(jobId),
+            status,
+            offset,
+            limit
+        )
+    }
+
+    /**
+     * Reads one page of the times that belong to the given target, whatever kind of target it is.
+     */
+    suspend fun getTrackingTimes(
+        targetInfo: TargetInfo,
+        status: List<Int>? = null,
+        offset: Int,
+        limit: Int
+    ): List<TrackingTimeWithCategoryAndTargetLinkEntity> {
+        // Same switch as in the reader without a target: a null or empty status list means no
+        // filter. Both branches are scoped to targetInfo.
         return if (status.isNullOrEmpty()) {
             this.trackingTimeDao.getTrackingTimes(
-                TargetInfo.withJobTarget(jobId),
+                targetInfo,
                 offset,
                 limit
             )
         } else {
             this.trackingTimeDao.getTrackingTimesWithStatus(
-                TargetInfo.withJobTarget(jobId),
+                targetInfo,
                 status,
                 offset,
                 limit
@@ -62,20 +80,12 @@
         offset: Int,
         limit: Int
     ): List<TrackingTimeWithCategoryAndTargetLinkEntity> {
-        return if (status.isNullOrEmpty()) {
-            this.trackingTimeDao.getTrackingTimes(
-                TargetInfo.withProjectTarget(projectId),
-                offset,
-                limit
-            )
-        } else {
-            this.trackingTimeDao.getTrackingTimesWithStatus(
-                TargetInfo.withProjectTarget(projectId),
-                status,
-                offset,
-                limit
-            )
-        }
+        return this.getTrackingTimes(
+            TargetInfo.withProjectTarget(projectId),
+            status,
+            offset,
+            limit
+        )
     }
 
     suspend fun getTrackingTime(id: Int): TrackingTimeWithCategoryAndTargetLinkEntity? =
